When completion lists group names, it shows bare names only, so an operator has to know which groups hold IPv4 prefixes and which hold IPv6 before typing the next word. After a name that matches no group, both address types are offered with no hint that the name was not recognised, which hides typing mistakes. The completion list should show each group's address type beside its name, and mark the types offered after an unmatched name as belonging to a new or unknown group. Which candidates are offered must not change, and the threshold completer's list of names stays as it is.

Every candidate for a group name or an address type is made in addCandidates, which receives a prefix, the candidate list and a set of strings. It passes null for the fourth argument of the JLine Candidate constructor, and that argument is the description JLine can print beside a candidate in a completion list. So the list can only ever show bare words.

The information is at hand one step earlier and is thrown away. addGroupNames walks the Group objects and maps each to its name, and by the time addCandidates sees the set the group behind a name is gone. The type matters to the person typing, because the type is the word that follows the name, and addTypeNames already uses getPrefixesType to decide which type a known group gets.

The second gap is in addTypeNames. When getGroupByName returns null, both IPV4 and IPV6 are offered, and nothing in the list says why there are two. For a command that creates a group this is right, since the name is meant to be new. For one that works on an existing group it probably means a mistyped name, and the list is a good place to hint at that.

A small example shows both. Suppose the config holds edge with IPV4 and edge6 with IPV6, neither unremovable, and the prefix is edge. Today two candidates come out, edge and edge6, both with a null description. With the new code the same two come out, described as IPV4 and IPV6. If the name typed is edgee, no group matches, and an empty type prefix gives IPV4 and IPV6 today with null descriptions; afterwards both carry the text "new or unknown group". After edge, the only type offered is still IPV4, with no description.

I leave that last case undescribed on purpose. A known group yields a single type, so there is nothing to choose between, and JLine normally completes a lone candidate without printing a list. A description there would be noise that few people ever see.

The wording for the unmatched case needs care. The header comment says the groups config is read once, when the completer is made. Whether a group added later in the same session turns up in that object depends on how the config is held, which still has to be checked. A flat "no such group" could then be wrong for a group created a minute ago, and it would read as an error when someone is legitimately naming a new one. "New or unknown group" is true in all of these cases, so I keep it in one constant with a comment giving the reason.

For the plumbing, I considered having addCandidates look each name up in the config itself. That would be the least code, but the same method also receives type names, so a group that happened to be called IPV4 would lend its description to a type. It would also change what a subclass gets when it passes in its own set. Instead I add an overload that takes a function from name to description, and the three-argument form calls it with a function that always returns null.

Keeping that three-argument form matters because ThresholdGroupCompleter extends this class, overrides addGroupNames and calls addCandidates with a stream over the groups. It keeps compiling and its group names still come out without descriptions, as they do now. RemoveGroupCompleterBuilder constructs GroupCompleter directly, so removal gets the types beside the names, which is where knowing what a group holds is most useful. The overload is protected, so the threshold completer can adopt descriptions later if that is wanted.

In addGroupNames I collect the names into a map from name to description. Collectors.toMap looks natural but is a poor fit: it throws on duplicate keys unless given a merge function, and it rejects null values. The present code collects into a set, so two groups sharing a name quietly collapse into one candidate and a group with no prefix type is still offered. A plain HashMap filled with putIfAbsent keeps both properties. With duplicate names, the first one that has a type supplies the description.

A missing type therefore has to be handled when the description is made, because calling name() on it would break the listing of every group for the sake of a hint. The new describeGroup returns null in that case and the name appears bare, as today. The known-group branch of addTypeNames already calls name() on the type without a check, so a missing type is probably not expected in practice, and I leave that branch alone.

The selection rules stay put. The filter against unremovableGroups still works on the lower-cased name, matching is still startsWith and case-sensitive, and the final true that makes JLine append a space remains. The inserted value still goes through stripAnsi. The description is a separate field, so it never ends up on the command line. Iteration over the map's keys is as unordered as iteration over the set, so nobody gains or loses an ordering promise.

A test should pin the description for each group name in a config with one IPV4 and one IPV6 group, and check that an unremovable group is still absent. It should check that an unmatched name yields both types with the unknown-group text, while a matched name yields one type with a null description. It should also call the three-argument addCandidates and assert a null description, since that is what the threshold completer rests on. A group without a type and two groups with the same name are worth one case each, because those are what a later switch to Collectors.toMap would break.

@@ -3,6 +3,9 @@
  * address type. Word positions are derived from the number of fixed words. A group name or type is
  * offered only when every earlier fixed word was typed exactly. The groups config is read once,
  * when the completer is made.
+ *
+ * A group name carries the address type of its group as the candidate description. The types
+ * offered after a name that matches no group are described as belonging to a new or unknown group.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -12,8 +15,11 @@
 import com.brivilio.sp.common.config.entities.GroupsConfig;
 import com.brivilio.sp.common.net.InetAddressType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +37,13 @@
     }
 
     public static class GroupCompleter implements Completer {
+
+        /**
+         * Shown beside the address types when the typed name matches no group. The config is read
+         * once, so the name may be mistyped, meant for a new group, or added since; the text has
+         * to be true in each case.
+         */
+        private static final String UNKNOWN_GROUP_DESCRIPTION = "new or unknown group";
 
         private String[] commandNames;
         /**
@@ -95,27 +108,58 @@
 
         private void addTypeNames(String groupName, String prefix, final List<Candidate> candidates) {
             Group group = groupsConfig.getGroupByName(groupName);
-            // A name that matches no group offers both IPV4 and IPV6; a known group offers only
-            // its own prefix type.
+            // A name that matches no group offers both IPV4 and IPV6, described as such; a known
+            // group offers only its own prefix type, which needs no description.
             if (group == null) {
-                addCandidates(prefix, candidates, Stream.of(InetAddressType.IPV4.name(), InetAddressType.IPV6.name()).collect(Collectors.toSet()));
+                addCandidates(prefix, candidates,
+                        Stream.of(InetAddressType.IPV4.name(), InetAddressType.IPV6.name()).collect(Collectors.toSet()),
+                        type -> UNKNOWN_GROUP_DESCRIPTION);
             } else {
                 addCandidates(prefix, candidates, Stream.of(group.getPrefixesType().name()).collect(Collectors.toSet()));
             }
         }
 
+        /**
+         * Offers the names of the removable groups that start with the prefix, each described by
+         * the address type of its group.
+         */
         protected void addGroupNames(String prefix, List<Candidate> candidates) {
+            // Filled by hand because Collectors.toMap rejects null values, and a group without a
+            // type must still be offered. Of groups sharing a name, the first with a type counts.
+            Map<String, String> descriptions = new HashMap<>();
             // Groups whose lower-cased name is in the unremovable set are left out.
-            addCandidates(prefix, candidates, groupsConfig.getGroups().stream().filter(group -> !Remover.GroupRemover.unremovableGroups.contains(group.getName().toLowerCase())).map(Group::getName).collect(Collectors.toSet()));
+            groupsConfig.getGroups().stream()
+                    .filter(group -> !Remover.GroupRemover.unremovableGroups.contains(group.getName().toLowerCase()))
+                    .forEach(group -> descriptions.putIfAbsent(group.getName(), describeGroup(group)));
+            addCandidates(prefix, candidates, descriptions.keySet(), descriptions::get);
         }
 
+        /**
+         * Returns the address type of the group as it is typed after the name, or null if the
+         * group has none.
+         */
+        private static String describeGroup(Group group) {
+            return group.getPrefixesType() == null ? null : group.getPrefixesType().name();
+        }
+
+        /**
+         * Offers the names that start with the prefix, without descriptions.
+         */
         protected void addCandidates(String prefix, List<Candidate> candidates, Set<String> names) {
+            addCandidates(prefix, candidates, names, name -> null);
+        }
+
+        /**
+         * Offers the names that start with the prefix. The describer gives the text that JLine
+         * shows beside a name in the completion list; null leaves the name bare.
+         */
+        protected void addCandidates(String prefix, List<Candidate> candidates, Set<String> names, Function<String, String> describer) {
             for (String name : names) {
                 // Matching is case-sensitive, and an empty prefix matches every name.
                 if (name.startsWith(prefix)) {
-                    // The final true marks the candidate as complete, so JLine appends a space
-                    // after accepting it.
-                    candidates.add(new Candidate(AttributedString.stripAnsi(name), name, null, null, null, null, true));
+                    // The description is only displayed, never inserted. The final true marks the
+                    // candidate as complete, so JLine appends a space after accepting it.
+                    candidates.add(new Candidate(AttributedString.stripAnsi(name), name, null, describer.apply(name), null, null, true));
                 }
             }
         }
